The 31 day values of a calendar record, BHO_KBN_1 to BHO_KBN_31, have their record positions written out as bare numbers twice, once for reading and once for writing. Nothing ties the two sets together, and no number resembles the day it belongs to, so a slip still compiles and silently puts a value on the wrong day. We want the start of the day block stated once and used in both directions, with the writing side no longer spelled out day by day. Records read and written must stay exactly as they are now.

The 31 day slots are the bulk of this record, and the mapper handles them by hand in both directions. In lineToBean each setter from setBHO_KBN_1 to setBHO_KBN_31 takes a literal index into the extracted list, from 4 to 34. In beanToLine the same 31 properties are encoded with getItemDef and the same literals again. That makes 62 numbers that all express one fact: day 1 sits at position 4 and the remaining days follow without a gap.

The numbers are correct today, so this is not a bug in the output. The trouble is that they are hard to check and easy to break. Every index is the day number plus three, so a reader has to do the sum for each line to see that day 17 really belongs at 20. If two neighbouring indexes were swapped in one method, the types would still match, the code would compile, and two days of the calendar would trade values with no exception raised by these lines.

The worst case is a change to the layout in front of the block. Suppose a field goes in ahead of the days and somebody updates beanToLine but misses lineToBean. Reading then hands the new field to setBHO_KBN_1, the first day's value to setBHO_KBN_2, and so on, while the 31st day ends up at position 35, where setBHO_RPL_USR_ID picks it up. All of those are read with toString, so nothing in these lines would object.

What I want is a single statement of where the block starts and a single rule for getting from a day number to a position. I put the start into a constant, FIRST_DAY_ITEM, with the value 4, and the rule into a small private static method, dayItem, which returns FIRST_DAY_ITEM + day - 1. Both directions ask dayItem, so they cannot disagree about where the block begins.

Counting days from 1 matters here. The bean's property names count from 1, so setBHO_KBN_17 next to dayItem(17) can be checked at a glance. I could write an offset such as the constant plus 16 instead, but that only replaces one mental sum with another, and it is the mismatch between name and number that makes the present lines awkward.

On the writing side I go further and use a loop. The getBytesValue and arrayCopy pair is identical for every day apart from the position and the getter, and arrayCopy is called with true as its last argument for all 31. I collect the getter results in a String array in day order and walk it with day running from 1 to the array length, encoding dayKbn[day - 1] with the item definition at dayItem(day). About a hundred lines shrink to a short list and one loop body, which leaves one place where the write offset advances.

The reading side cannot shrink the same way. The bean is filled through one setter per day, and an ordinary loop has no way to pick among 31 differently named methods. Reflection could build the setter names from the day number, but it would swap a compile-time check for a runtime failure and add exception types that lineToBean does not declare. Decoding into an array first would still need 31 setter calls afterwards. So the setters stay one per line, and only the index expression changes.

Taking day 17 as an example, the present reading line calls list.get(20), and the present writing line calls getItemDef(20) with getBHO_KBN_17. Under the new lines dayItem(17) is 4 + 17 - 1, which is 20, so the setter gets the same piece. In the loop, day 17 takes dayKbn[16], which holds the result of getBHO_KBN_17, and pairs it with the same item definition. Nothing moves.

The two ends of the block are where an off-by-one would show. Day 1 gives 4, directly after setBHO_DAYS, which uses 3. Day 31 gives 34, directly before the user id at 35. The loop runs while day is at most dayKbn.length, and the array lists 31 getters, so the last pass uses dayKbn[30] and position 34. The list has to stay complete and in day order, and I say so in a comment beside it, because the loop trusts it.

A short month needs no special treatment, and I must take care not to introduce any. It would be tempting to stop the loop at BHO_DAYS, but the present code writes all 31 slots whatever that property holds, and the fields after the block depend on those slots being there. With a 30-day month the loop still writes the 31st slot with whatever getBHO_KBN_31 returns. The existing comment about this remains true, so I keep it and place it above the loop, where it now explains the bound.

There is one small difference in ordering. All 31 getters are called before the first day is encoded, whereas today each getter is called just before its own encoding. The getters probably just return a field, so this should have no effect. The encoding order, the offsets fed to arrayCopy and the flag stay the same, so if getBytesValue throws, it does so at the same item as before. On the reading side the conversions and setter calls keep their current order exactly.

The String array assumes that the day getters return String. The setters receive the result of toString, so that is very probably the case, but it still has to be checked against the bean when this is compiled. If it holds, the same getBytesValue overload is chosen as now, and a null day value reaches it just as it does today. Array, constant and helper need no import.

I leave the numbers outside the day block alone. They are few, each belongs to a differently named field, and none of them follows a day-number pattern that could be checked against its name. The class comment currently says that any field added or moved has to be changed in both methods. That remains right for those other items, but it would now overstate things for the days, so I extend it to say that both methods take the day positions from dayItem and that the block's start is set in FIRST_DAY_ITEM alone. Both new members are private, so callers have nothing to change.

A test should give each of the 31 days a distinct value, as far as the item width allows, write the bean, and compare the bytes with a record captured from the present code. Reading that record back should return every value to its own day. Distinct values are the point, because a calendar full of identical ones would hide a shift. I would also pin days 1 and 31 together with the neighbouring BHO_DAYS and BHO_RPL_USR_ID, and write one record with BHO_DAYS set to 28 to confirm that all 31 slots are still present.

@@ -5,7 +5,8 @@
  * into a bean property. beanToLine encodes the same 38 properties in the same order into the
  * buffer, appends the newline and returns a trimmed copy. List position n and getItemDef(n) have
  * to refer to the same field in both directions, so a field added or moved in the definition must
- * be changed in both methods.
+ * be changed in both methods. The 31 day slots are one consecutive block: both methods take their
+ * positions from dayItem, and the start of the block is set in FIRST_DAY_ITEM alone.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22090_08;
 
@@ -20,6 +21,9 @@
  * on the same instance would write into the same array.
  */
 public class F_OVCM22090_08LineMapper extends LineMapper {
+
+	// Item position of the first day slot (BHO_KBN_1); the other days follow it without a gap.
+	private static final int FIRST_DAY_ITEM = 4;
 
 	// binバッファ
 	private byte[] line = null;
@@ -40,6 +44,17 @@
 	}
 
 	/**
+	 * 日に対応する項目位置を返す。
+	 * 
+	 * @param day
+	 *            日(1～31)
+	 * @return 項目位置
+	 */
+	private static int dayItem(int day) {
+		return FIRST_DAY_ITEM + day - 1;
+	}
+
+	/**
 	 * カレンダーbinデータをBeanに設定する。
 	 * 
 	 * @param F_OVCM22090_08Beanクラス
@@ -63,42 +78,43 @@
 			bean.setBHO_MONTH(toInteger((byte[]) list.get(2)));
 			bean.setBHO_DAYS(toInteger((byte[]) list.get(3)));
 
-			bean.setBHO_KBN_1(toString((byte[]) list.get(4)));
-			bean.setBHO_KBN_2(toString((byte[]) list.get(5)));
-			bean.setBHO_KBN_3(toString((byte[]) list.get(6)));
-			bean.setBHO_KBN_4(toString((byte[]) list.get(7)));
-			bean.setBHO_KBN_5(toString((byte[]) list.get(8)));
-
-			bean.setBHO_KBN_6(toString((byte[]) list.get(9)));
-			bean.setBHO_KBN_7(toString((byte[]) list.get(10)));
-			bean.setBHO_KBN_8(toString((byte[]) list.get(11)));
-			bean.setBHO_KBN_9(toString((byte[]) list.get(12)));
-			bean.setBHO_KBN_10(toString((byte[]) list.get(13)));
-
-			bean.setBHO_KBN_11(toString((byte[]) list.get(14)));
-			bean.setBHO_KBN_12(toString((byte[]) list.get(15)));
-			bean.setBHO_KBN_13(toString((byte[]) list.get(16)));
-			bean.setBHO_KBN_14(toString((byte[]) list.get(17)));
-			bean.setBHO_KBN_15(toString((byte[]) list.get(18)));
-
-			bean.setBHO_KBN_16(toString((byte[]) list.get(19)));
-			bean.setBHO_KBN_17(toString((byte[]) list.get(20)));
-			bean.setBHO_KBN_18(toString((byte[]) list.get(21)));
-			bean.setBHO_KBN_19(toString((byte[]) list.get(22)));
-			bean.setBHO_KBN_20(toString((byte[]) list.get(23)));
-
-			bean.setBHO_KBN_21(toString((byte[]) list.get(24)));
-			bean.setBHO_KBN_22(toString((byte[]) list.get(25)));
-			bean.setBHO_KBN_23(toString((byte[]) list.get(26)));
-			bean.setBHO_KBN_24(toString((byte[]) list.get(27)));
-			bean.setBHO_KBN_25(toString((byte[]) list.get(28)));
-
-			bean.setBHO_KBN_26(toString((byte[]) list.get(29)));
-			bean.setBHO_KBN_27(toString((byte[]) list.get(30)));
-			bean.setBHO_KBN_28(toString((byte[]) list.get(31)));
-			bean.setBHO_KBN_29(toString((byte[]) list.get(32)));
-			bean.setBHO_KBN_30(toString((byte[]) list.get(33)));
-			bean.setBHO_KBN_31(toString((byte[]) list.get(34)));
+			// The argument of dayItem is the day number in the property name.
+			bean.setBHO_KBN_1(toString((byte[]) list.get(dayItem(1))));
+			bean.setBHO_KBN_2(toString((byte[]) list.get(dayItem(2))));
+			bean.setBHO_KBN_3(toString((byte[]) list.get(dayItem(3))));
+			bean.setBHO_KBN_4(toString((byte[]) list.get(dayItem(4))));
+			bean.setBHO_KBN_5(toString((byte[]) list.get(dayItem(5))));
+
+			bean.setBHO_KBN_6(toString((byte[]) list.get(dayItem(6))));
+			bean.setBHO_KBN_7(toString((byte[]) list.get(dayItem(7))));
+			bean.setBHO_KBN_8(toString((byte[]) list.get(dayItem(8))));
+			bean.setBHO_KBN_9(toString((byte[]) list.get(dayItem(9))));
+			bean.setBHO_KBN_10(toString((byte[]) list.get(dayItem(10))));
+
+			bean.setBHO_KBN_11(toString((byte[]) list.get(dayItem(11))));
+			bean.setBHO_KBN_12(toString((byte[]) list.get(dayItem(12))));
+			bean.setBHO_KBN_13(toString((byte[]) list.get(dayItem(13))));
+			bean.setBHO_KBN_14(toString((byte[]) list.get(dayItem(14))));
+			bean.setBHO_KBN_15(toString((byte[]) list.get(dayItem(15))));
+
+			bean.setBHO_KBN_16(toString((byte[]) list.get(dayItem(16))));
+			bean.setBHO_KBN_17(toString((byte[]) list.get(dayItem(17))));
+			bean.setBHO_KBN_18(toString((byte[]) list.get(dayItem(18))));
+			bean.setBHO_KBN_19(toString((byte[]) list.get(dayItem(19))));
+			bean.setBHO_KBN_20(toString((byte[]) list.get(dayItem(20))));
+
+			bean.setBHO_KBN_21(toString((byte[]) list.get(dayItem(21))));
+			bean.setBHO_KBN_22(toString((byte[]) list.get(dayItem(22))));
+			bean.setBHO_KBN_23(toString((byte[]) list.get(dayItem(23))));
+			bean.setBHO_KBN_24(toString((byte[]) list.get(dayItem(24))));
+			bean.setBHO_KBN_25(toString((byte[]) list.get(dayItem(25))));
+
+			bean.setBHO_KBN_26(toString((byte[]) list.get(dayItem(26))));
+			bean.setBHO_KBN_27(toString((byte[]) list.get(dayItem(27))));
+			bean.setBHO_KBN_28(toString((byte[]) list.get(dayItem(28))));
+			bean.setBHO_KBN_29(toString((byte[]) list.get(dayItem(29))));
+			bean.setBHO_KBN_30(toString((byte[]) list.get(dayItem(30))));
+			bean.setBHO_KBN_31(toString((byte[]) list.get(dayItem(31))));
 
 			bean.setBHO_RPL_USR_ID(toString((byte[]) list.get(35)));
 			// Index 36 is the only integer among the trailing items; indexes 35 and 37 stay
@@ -142,107 +158,27 @@
 			b = getBytesValue(this.getItemDef(3), Bean.getBHO_DAYS());
 			lineSize = arrayCopy(b, line, lineSize, true);
 
-			// 1～5日
-			b = getBytesValue(this.getItemDef(4), Bean.getBHO_KBN_1());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(5), Bean.getBHO_KBN_2());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(6), Bean.getBHO_KBN_3());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(7), Bean.getBHO_KBN_4());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(8), Bean.getBHO_KBN_5());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			// 6～10日
-			b = getBytesValue(this.getItemDef(9), Bean.getBHO_KBN_6());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(10), Bean.getBHO_KBN_7());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(11), Bean.getBHO_KBN_8());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(12), Bean.getBHO_KBN_9());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(13), Bean.getBHO_KBN_10());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			// 11～15日
-			b = getBytesValue(this.getItemDef(14), Bean.getBHO_KBN_11());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(15), Bean.getBHO_KBN_12());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(16), Bean.getBHO_KBN_13());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(17), Bean.getBHO_KBN_14());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(18), Bean.getBHO_KBN_15());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			// 16～20日
-			b = getBytesValue(this.getItemDef(19), Bean.getBHO_KBN_16());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(20), Bean.getBHO_KBN_17());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(21), Bean.getBHO_KBN_18());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(22), Bean.getBHO_KBN_19());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(23), Bean.getBHO_KBN_20());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			// 21～25日
-			b = getBytesValue(this.getItemDef(24), Bean.getBHO_KBN_21());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(25), Bean.getBHO_KBN_22());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(26), Bean.getBHO_KBN_23());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(27), Bean.getBHO_KBN_24());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(28), Bean.getBHO_KBN_25());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			// 26～30日
-			b = getBytesValue(this.getItemDef(29), Bean.getBHO_KBN_26());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(30), Bean.getBHO_KBN_27());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(31), Bean.getBHO_KBN_28());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(32), Bean.getBHO_KBN_29());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			b = getBytesValue(this.getItemDef(33), Bean.getBHO_KBN_30());
-			lineSize = arrayCopy(b, line, lineSize, true);
-
-			// 31日
-			b = getBytesValue(this.getItemDef(34), Bean.getBHO_KBN_31());
+			// 1～31日
+			// The list has to hold every day once, in day order, because the loop below derives
+			// the item position from the place in it.
+			String[] dayKbn = {
+					Bean.getBHO_KBN_1(), Bean.getBHO_KBN_2(), Bean.getBHO_KBN_3(),
+					Bean.getBHO_KBN_4(), Bean.getBHO_KBN_5(), Bean.getBHO_KBN_6(),
+					Bean.getBHO_KBN_7(), Bean.getBHO_KBN_8(), Bean.getBHO_KBN_9(),
+					Bean.getBHO_KBN_10(), Bean.getBHO_KBN_11(), Bean.getBHO_KBN_12(),
+					Bean.getBHO_KBN_13(), Bean.getBHO_KBN_14(), Bean.getBHO_KBN_15(),
+					Bean.getBHO_KBN_16(), Bean.getBHO_KBN_17(), Bean.getBHO_KBN_18(),
+					Bean.getBHO_KBN_19(), Bean.getBHO_KBN_20(), Bean.getBHO_KBN_21(),
+					Bean.getBHO_KBN_22(), Bean.getBHO_KBN_23(), Bean.getBHO_KBN_24(),
+					Bean.getBHO_KBN_25(), Bean.getBHO_KBN_26(), Bean.getBHO_KBN_27(),
+					Bean.getBHO_KBN_28(), Bean.getBHO_KBN_29(), Bean.getBHO_KBN_30(),
+					Bean.getBHO_KBN_31() };
 			// All 31 day slots are written whatever value BHO_DAYS holds, so months with fewer
 			// days still occupy the full record layout.
-			lineSize = arrayCopy(b, line, lineSize, true);
+			for (int day = 1; day <= dayKbn.length; day++) {
+				b = getBytesValue(this.getItemDef(dayItem(day)), dayKbn[day - 1]);
+				lineSize = arrayCopy(b, line, lineSize, true);
+			}
 
 			// 最終更新ユーザ
 			b = getBytesValue(this.getItemDef(35), Bean.getBHO_RPL_USR_ID());
